The load helper in the AdmobAdapter test only counts how many campaigns ended up in the list after the main looper is idled. It does not check that the adapter notifies the listener exactly once. Two notifications, one of them empty, pass unnoticed today. It also does not check that nothing is delivered before the looper runs, even though a comment claims the load only completes then. A campaign of the wrong type fails with a bare ClassCastException. The helper should pin down all three for both ad types, with clear failure messages.

The private load helper is shared by both test cases. It initializes the adapter, registers a listener that throws on onError and appends every delivered list to a local ArrayList, then idles the main looper. It then asserts that the list holds exactly one element and casts that element to CampaignEx. Apart from the throw in onError, every check about how the adapter talks to its listener comes down to that one size assertion, made after the looper has run.

That assertion cannot tell how many times onAdLoaded was called. It only sees the sum of what all calls handed over. If the adapter reports an empty list first and the real list afterwards, loaded still ends up with one element. The same happens if a retry path fires the callback twice, once with nothing. A listener in the real SDK that reacts to each notification would see a spurious empty load, yet this test would pass. I want a separate count of onAdLoaded calls so the test can require exactly one notification, not just one campaign in total.

The second gap concerns the comment above the idle() call. It says the load only completes once the main looper runs, but no assertion backs this up. Suppose the adapter began calling the listener synchronously from inside loadAd. The test would not notice, and the comment would quietly become false. The call counter covers this too: before idle() it must still be zero. I check the counter rather than the list, because the counter also catches an early notification that carries no campaigns.

The third point is the return statement. It casts loaded.get(0) straight to CampaignEx. If the adapter ever hands back a plain Campaign or some other subclass, the failure is a ClassCastException with no hint of what happened. An assertTrue with a message naming the actual class says exactly what went wrong. I guard the message against a null element so that building the message cannot itself throw. A null fails the instanceof test, so the message can just say null.

I considered keeping a second list of the individual deliveries instead of a counter. Only the number of calls matters here, though, and the existing loaded list already holds the campaigns. An AtomicInteger is the smallest thing that works. It can be final and still be changed from the anonymous listener, which the file already does with its final list. An int array would work too, but it reads worse. The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

I also thought about checking adapter.campaigns for the app-install case, as the content test does. The content test's comment, though, stresses that only the content case checks the stored field. I have no grounds to assume the install path stores its campaign the same way. Asserting no frame callbacks would likewise be a guess about the adapter. So I keep to what the helper itself and its comments already claim.

Take the content ad type as an example. Suppose the adapter posts one onAdLoaded with a single CampaignEx. Before idle() the counter is 0, so the new check passes. After idle() it is 1, loaded.size() is 1, and the element is a CampaignEx, so the helper returns it as before. Now suppose a faulty adapter posts onAdLoaded with an empty list and then with one campaign. Today loaded.size() is 1 and the test passes. With the new checks the counter reads 2 after idle(), and the test fails with "onAdLoaded must be called exactly once". If instead it called the listener synchronously inside loadAd, the counter would already be 1 before idle(). That fails with the message about running before the main looper was idled.

Nothing is loosened. The size assertion stays, and so does the exact failure it reports. The onError listener still throws an AssertionError from inside idle(). Both public test methods keep their own assertions unchanged and go on calling load with the same two arguments. The header comment at the top of the file describes what load requires, so it has to mention the new requirements or it will understate them. The comment at idle() also gains the note that nothing may have arrived yet.

What the tests now pin down is this. For both the admob_type and admob_content types, delivery waits for the main looper. The listener is notified exactly once with exactly one campaign. That campaign is a CampaignEx, and a failure says so in plain words rather than as a cast error.

@@ -2,7 +2,8 @@
  * Loads one ad through AdmobAdapter for each of two ad types and checks how it is mapped onto a
  * CampaignEx. load initializes the adapter with the given type and registers a listener that fails
  * the test on onError and collects the campaigns from onAdLoaded. It then idles the main looper
- * and requires that exactly one campaign arrived.
+ * and requires that exactly one campaign arrived. It also requires that nothing arrives before the
+ * looper runs, that onAdLoaded is called exactly once, and that the campaign is a CampaignEx.
  */
 package com.mobvista.msdk.base.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,9 @@
 
     private static CampaignEx load(AdmobAdapter adapter, String adType) {
         final List<Campaign> loaded = new ArrayList<>();
+        // Counts onAdLoaded calls separately from the campaigns, so that a repeated or empty
+        // notification is caught even when the total number of campaigns still comes out as one.
+        final AtomicInteger deliveries = new AtomicInteger();
         // init must return true, or the test stops here before any load is attempted.
         assertTrue(adapter.init(RuntimeEnvironment.getApplication(), "unit", adType, false));
         adapter.loadAd(new AdapterListener() {
@@ -68,6 +73,7 @@
 
             @Override
             public void onAdLoaded(List<Campaign> campaigns) {
+                deliveries.incrementAndGet();
                 loaded.addAll(campaigns);
             }
 
@@ -79,10 +85,16 @@
             public void onAdClicked(Campaign campaign) {
             }
         });
-        // The load only completes once the main looper runs, so the size check has to come after
-        // idle().
+        // The load only completes once the main looper runs, so nothing may have arrived yet and
+        // the size check has to come after idle().
+        assertEquals("onAdLoaded ran before the main looper was idled", 0, deliveries.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onAdLoaded must be called exactly once", 1, deliveries.get());
         assertEquals(1, loaded.size());
-        return (CampaignEx) loaded.get(0);
+        Campaign first = loaded.get(0);
+        assertTrue("expected a CampaignEx but got "
+                        + (first == null ? "null" : first.getClass().getName()),
+                first instanceof CampaignEx);
+        return (CampaignEx) first;
     }
 }
